Reading a setting with a different type than the one it was saved with currently crashes. SharedPreferences throws ClassCastException, and the only protection is a comment asking callers to be careful. This matters because the settings file is shared by the preference screen, the wallpaper and the lock-screen receiver, and a mismatch in any of them brings that component down.

When the stored value can sensibly be read as the requested type, such as the text "3" read as a number, the getters should return it converted. Otherwise they should return the caller's default. Saved data must stay untouched.

Every getter in Preferences opens "wallpaper-prefs" and hands the key straight to the matching typed SharedPreferences lookup: getInt, getString, getBoolean, getLong or getFloat. Those lookups return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. The Keys Javadoc admits this and asks callers to always read a key with the type it was written with. That is a rule nothing enforces.

The file is the single place where several components meet. The preference activity writes "lock_screen" and "reset_email". The screen-off receiver reads "lock_screen" and "is_can_be_locked". The application service toggles "is_can_be_locked". Keys also holds a block of camelCase names such as prefCrackSize and prefVolume, which are probably bound to preference widgets. List-style widgets store their choice as a String even when the code thinks of it as a number.

So one key written as text in one place and read as a number in another is an easy mistake. Because the receiver runs inside a broadcast, an exception there is worse than a wrong value. I want the getters themselves to absorb a type mismatch sensibly.

I keep the fast path exactly as it is. Each getter still calls its typed lookup first, and only a ClassCastException sends it down the new path. There it fetches the raw stored object with preferences.getAll().get(key) and tries to convert it. When conversion makes no sense, it returns the caller's defaultValue.

I prefer this over inspecting getAll() on every call because getAll() copies the whole map. Paying that on every read, including the common case where the types match, would be wasteful. It also makes the matching case identical to today, which is easy to argue about. The catch only swallows ClassCastException, so anything else the lookup throws still propagates as before.

Numeric reads share one helper, toNumber. A stored Number is used as is, so an int read through getLong or a float read through getInteger just narrows or widens. A Boolean counts as 1 or 0. A String is trimmed and parsed, first with Long.parseLong and then with Double.parseDouble. Trying the whole-number parse first matters for getLong. A value like "9007199254740993" survives exactly through Long.parseLong but would lose its last digit through a double. Anything else yields null and the getter falls back to its default; that includes a Set of strings, the one remaining type SharedPreferences can hold, and text that parses as neither.

getInteger, getLong and getFloat then call intValue, longValue or floatValue on the result. Decimals are truncated toward zero, the ordinary Java narrowing.

Booleans get their own helper, toBoolean. A stored number is true when it is non-zero. A string is accepted when, trimmed, it is "true" or "1", or "false" or "0", ignoring case for the words. Anything else gives null, and getBoolean returns defaultValue. I deliberately avoid Boolean.parseBoolean. It turns every unknown string into false, which would silently switch off a setting like "lock_screen" instead of honouring the caller's default.

For getString, a stored Number or Boolean becomes String.valueOf of it, and a Set falls back to the default.

Two examples show the difference. First, suppose prefCrackSize holds the string "3" and some component calls getInteger with default 1. Today getInt throws ClassCastException out of the getter. With the new lines the catch fetches "3", toNumber returns the Long 3, and the call returns 3. If the stored string were "large", toNumber returns null and the call returns 1.

Second, suppose "lock_screen" holds the boolean true, as the preference activity writes it, and the receiver calls getBoolean with default false. Both today and after the change, getBoolean on the preferences returns true on the first try and the catch never runs. The receiver's behaviour stays exactly the same. Had something stored the string "false" there instead, today's call would throw, and the new one returns false.

Nothing is ever written back. The converted value lives only in the return value, and the file keeps whatever type it had. Writing the converted value back would change saved data that other processes read through MODE_MULTI_PROCESS. It would also make a harmless read mutate state. The setters need no change: putX already replaces whatever type was there.

The existing unboxing notes stay true. getBoolean with a null defaultValue still throws NullPointerException, because the unboxing happens when the argument reaches preferences.getBoolean, before any catch could matter. That exception is not a ClassCastException, so it is not swallowed.

Two comments become false and need mending. The Keys Javadoc must say that a mismatched read is converted or falls back to the default rather than throwing. The file's opening description of what a getter returns should mention the conversion too.

There are a few edge cases. A string like "NaN" parses through Double.parseDouble and then narrows to 0 for an int, which I accept as the usual Java conversion. A stored float of 2.9 read through getInteger gives 2. An empty string fails both parses and yields the default.

A test, probably a Robolectric one against a real Context, should pin down several cases:
- a string "3", and " 42 " with spaces, read through getInteger give 3 and 42; "abc" gives the default;
- "3.7" gives 3 through getInteger and 3.7f through getFloat;
- an int 0 read through getBoolean gives false, and "TRUE" gives true;
- a float 2.5 read through getString gives "2.5";
- a Set of strings gives the default for every getter;
- after any of these reads, the raw stored object still has its original type.

It should also confirm that same-type reads return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write typed values in one SharedPreferences file, "wallpaper-prefs",
  * opened with MODE_MULTI_PROCESS, and Keys names the entries kept there. Each getter opens the
- * file and returns the stored value or the given default. Each setter opens it, writes one value
+ * file and returns the stored value, converted when it was saved under another type, or the
+ * given default. Each setter opens it, writes one value
  * and commits with apply, which updates memory at once and writes to disk in the background.
  * Callers pass only a Context and a key, so any component holding a Context reads the same
  * settings.
@@ -20,9 +21,11 @@
     }
 
     /**
-     * Key names for the shared file. A key must always be read with the type it was written with,
-     * since SharedPreferences throws ClassCastException when the stored type differs, for example
-     * getInteger on a key saved with putString.
+     * Key names for the shared file. A key should be read with the type it was written with. When
+     * it is not, for example getInteger on a key saved with putString, the getters convert the
+     * stored value where that makes sense (a number, a numeric string, "true" or "false", "1" or
+     * "0") and return the default otherwise, instead of letting SharedPreferences throw
+     * ClassCastException. The stored value itself is never rewritten.
      */
     public static class Keys {
         public static final String PIN_STRING = "pin_string";
@@ -76,7 +79,12 @@
         // MODE_MULTI_PROCESS makes getSharedPreferences check the file for changes written by
         // another process of the app.
         SharedPreferences preferences = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(preferences.getAll().get(key));
+            return number != null ? number.intValue() : defaultValue;
+        }
     }
 
     /**
@@ -89,7 +97,15 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -102,7 +118,12 @@
      */
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(preferences.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -118,7 +139,12 @@
      */
     public static Long getLong(Context context, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(preferences.getAll().get(key));
+            return number != null ? number.longValue() : defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -127,11 +153,65 @@
 
     public static Float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS);
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(preferences.getAll().get(key));
+            return number != null ? number.floatValue() : defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
         context.getSharedPreferences("wallpaper-prefs", Context.MODE_MULTI_PROCESS).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Reads a value stored under another type as a number. Strings are trimmed and parsed, first as
+     * a whole number so large longs keep every digit, then as a decimal one; booleans count as 1 or
+     * 0. Returns null when the value cannot be read as a number, so the caller uses its default.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try a decimal one below.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value stored under another type as a boolean. Numbers are true when non-zero; strings
+     * must be "true" or "false" (any case) or "1" or "0". Returns null for anything else, so an
+     * unknown string never silently turns a setting off.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
 }
